When a form is posted through this interceptor and a field name occurs more than once, only the last value reaches the JSON body. The earlier values disappear silently, so a log entry with several tags arrives with one.

Let whoever creates the interceptor say which form fields are multi-valued. Each such field should arrive as a JSON array of all its values in form order, even when the form holds only one value for it. Fields not declared this way must be sent as they are today, and creating the interceptor without any declaration must keep working unchanged.

The interceptor turns a POST `FormBody` into JSON by looping over its fields and assigning `paramsCache[originalBody.name(i)] = originalBody.value(i)`. `paramsCache` is a `MutableMap<String, String>`, so a second field with the same name overwrites the first one. The comment above the loop admits this: a repeated field name keeps only its last value. A form may legally repeat a name, so a caller who adds one field several times loses data without any error.

A concrete form makes this clear. With the fields `tag=a`, `tag=b` and `level=info`, the present loop leaves two entries in the map, `tag` mapped to `b` and `level` mapped to `info`. The JSON is therefore `{"tag":"b","level":"info"}`, give or take the key order, which follows the `HashMap`. The value `a` is gone before Gson ever sees the map.

The obvious fix would be to emit an array whenever a name happens to repeat. I do not want that, for two reasons. It changes the body for every existing user of the interceptor whose form repeats a name, and the receiving service probably expects plain strings today. It also makes the JSON type depend on the data: `tag` would be a string when the form has one tag and an array when it has two, which is awkward for any consumer and especially for a log index with typed fields. Declaring the multi-valued names up front avoids both problems.

So I give the class a constructor parameter, `arrayFields`, a `Set<String>` that defaults to an empty set. A set of names is better than a single boolean, because one form can mix fields that are lists with fields where the last value is supposed to win. `ElkLog` creates the interceptor as `ElkLogRequestInterceptor()`, and that call still compiles because of the default. With an empty set no name is ever treated as an array field, so each value is stored as a plain string under its name, as now. `ElkLog` also gains nothing until it passes some names, and which names the receiving side accepts as arrays still has to be checked there.

The loop now has two cases to handle, so I move it into a private function, `collectFormParams`, and leave `intercept` with a single call. The map's value type becomes `Any`, since a value is either a string or a list of strings. Gson serialises such values by their runtime type, so a string is still written as a JSON string and a list becomes a JSON array. To avoid an unchecked cast when a second value arrives, I keep the growing lists in their own map, `arrayValues`, typed as lists of strings, and put the same list instance into the result map.

With `arrayFields` set to `setOf("tag")`, the form above produces `tag` mapped to `["a","b"]` and `level` mapped to `"info"`. A form holding only `tag=a` produces `{"tag":["a"]}`, so the type stays stable. With no names declared, the first form still gives `"b"` for `tag`. A declared name that does not occur in the form is simply absent from the JSON; I do not invent an empty array for it, because the body should only hold fields that the form holds.

The signature needs attention but no new handling. According to the file's header comment, it is computed from the random string and the JSON text. The conversion still happens in the one `Gson().toJson(paramsCache)` call, whose result is also the receiver of the `apply` block, so the arrays are part of that text. The header comment does need a clause about array fields, and the remark about the last value winning has to be narrowed to undeclared fields.

A test should send forms through a chain and parse the resulting body. It should pin down the default case with a repeated name, a declared name with two values in form order, a declared name with a single value, and a declared name missing from the form. It should compare parsed JSON rather than raw text, because the key order is that of a `HashMap`.

@@ -1,6 +1,7 @@
 /*
  * Signs each request that passes through it. A POST form body is rewritten as a JSON body holding
- * the same fields. Two headers are then attached: a fresh 16-character random string, and a
+ * the same fields, where a field declared as an array field carries all its values as a JSON array.
+ * Two headers are then attached: a fresh 16-character random string, and a
  * signature computed from that string and the JSON text. Any other request keeps its body and is
  * signed over an empty string.
  */
@@ -19,8 +20,13 @@
 
 /**
  * ELK日志请求参数签名处理
+ *
+ * @param arrayFields 多值表单字段名，这些字段始终以JSON数组提交（即使只有一个值）；
+ * 其余字段以字符串提交，重复时保留最后一个值
  */
-internal class ElkLogRequestInterceptor : Interceptor {
+internal class ElkLogRequestInterceptor(
+    private val arrayFields: Set<String> = emptySet()
+) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         // 获取原始请求
         val originalRequest = chain.request()
@@ -31,13 +37,7 @@
             if (originalBody == null || "POST" != method || originalBody !is FormBody) {
                 ""
             } else {
-                // A repeated field name keeps only its last value, and the JSON field order
-                // follows the HashMap rather than the form order.
-                val paramsCache: MutableMap<String, String> = HashMap()
-                val size = originalBody.size
-                for (i in 0 until size) {
-                    paramsCache[originalBody.name(i)] = originalBody.value(i)
-                }
+                val paramsCache = collectFormParams(originalBody)
 
                 // 表单参数转为JSON请求体
                 Gson().toJson(paramsCache).apply {
@@ -65,6 +65,30 @@
     }
 
     /**
+     * 收集表单参数，多值字段的所有值按表单顺序放入列表
+     */
+    private fun collectFormParams(formBody: FormBody): Map<String, Any> {
+        // The JSON field order follows the HashMap rather than the form order.
+        val params: MutableMap<String, Any> = HashMap()
+        val arrayValues: MutableMap<String, MutableList<String>> = HashMap()
+        for (i in 0 until formBody.size) {
+            val name = formBody.name(i)
+            val value = formBody.value(i)
+            if (name in arrayFields) {
+                // Every value is kept, and a single value still becomes a one-element list, so
+                // the JSON type of the field does not depend on the data.
+                val values = arrayValues.getOrPut(name) { ArrayList() }
+                values.add(value)
+                params[name] = values
+            } else {
+                // A repeated field name keeps only its last value.
+                params[name] = value
+            }
+        }
+        return params
+    }
+
+    /**
      * 生成随机数
      */
     private fun generateRandom16CharString(): String {
